A typeahead built on ContinuousRequester shows nothing while the user keeps typing. Every call to makeRequest restarts the full delay, so someone who never pauses for that long gets no suggestions until they stop, however long the text becomes. Subclasses should be able to set an upper limit on how long a request can be pushed back, after which the most recent query goes out even though typing continues. After cancel(), that limit should count afresh. Requesters that set no limit must keep exactly the timing they have today.

The present code is a plain trailing debounce. Each call to makeRequest removes whatever callback is pending on the handler and posts a new one with the full delayMillis. Nothing records how long the user has already been waiting, so the start of a request can be pushed back without end. For a typeahead this is the wrong outcome in a common case: a steady typist whose gaps are all shorter than delayMillis sees no suggestion until the typing stops.

Take the default delay of 500 ms and calls at 0, 300, 600, 900 and 1200 ms. Today the callback due at 500 is replaced at 300 by one due at 800, then by one due at 1100, then 1400, then 1700. Only the last survives, so a single request starts at 1700 ms, and a sixth call at 1500 would move even that one to 2000.

Simply lowering delayMillis does not solve this. A shorter delay sends more requests for everybody, including users who pause naturally, and a fast typist can still stay below it. What is missing is a second, independent bound: the quiet period stays as it is, and a cap limits the total time during which calls can postpone the start. That requires one piece of state, the time of the first call that has been waiting since a request last started.

With that timestamp, the delay for each call is the smaller of delayMillis and what is left of the cap. With a cap of 1000 ms and the same five calls, the call at 0 waits 500 and the call at 300 also waits 500, because 700 ms of the cap remain. The call at 600 has 400 ms left and is due at 1000, and the call at 900 has 100 ms left and is also due at 1000. The request made at 900 therefore starts at 1000 ms. The call at 1200 opens a new window and starts at 1700 ms, so the final query is still sent exactly when it is today.

I considered posting a second callback that fires at the cap, but the code clears the handler with removeCallbacksAndMessages(null) on every call, which would wipe that callback too. I would need tokens or separate Runnable objects, plus a rule for what happens when both callbacks are due. Shortening the delay of the one pending callback keeps the invariant that at most one request is waiting, and the request that starts is always the one from the latest call.

The clock should be SystemClock.uptimeMillis(), since Handler.postDelayed schedules on the same time base. Wall-clock time can jump when the user or the network changes it, and that would distort the remaining wait. I compute the elapsed time first and subtract it from the cap, instead of adding the cap to the start time. That order lets the default be Long.MAX_VALUE without overflow, so an unbounded requester needs no special branch: the remainder is always huge and the minimum is delayMillis. If the main thread was busy and the cap has already passed, the remainder is clamped to 0 and the request is posted to run as soon as the looper gets to it.

The timestamp has to be cleared in two places. The first is the start of the posted callback, so that the next call opens a new window. The second is cancel(), which drops the pending callback before it can do that itself. Without the second reset, a call at 0, a cancel at 100 and a new call at 2000 would find the 1000 ms cap long used up and start at once instead of waiting its 500 ms. The field is read and written in makeRequest, so makeRequest relies on the main-thread rule that the handler's comment already states for all state in this class.

A cap has one cost that subclasses should know about. The posted callback calls cancelRequest() before it starts its own request, so a starting request cancels one that is still running. If the cap is shorter than a typical response time, continuous typing could cancel each request before it answers, and the user would again see nothing. I do not want to change that cancellation, because it keeps stale results from overwriting newer ones. Instead, the parameter's documentation should advise a cap longer than both the delay and a usual request.

For compatibility, the new constructor parameter comes last and has a default. FollowingSuggestionTypeAheadRequester, RegionsRequester, TypeAheadRequester and UserTypeAheadRequester all extend this class, and their super calls should compile unchanged and keep their timing. They are probably built together with this class, so the changed constructor signature should not matter in binary form. The comment saying that only the last call within delayMillis runs stops being true once a cap can fire between two close calls, so it needs rewording.

Tests should drive a controlled main looper clock. They should pin down that the five-call sequence without a cap starts one request at 1700 ms, and that with a cap of 1000 ms it starts the fourth request at 1000 and the fifth at 1700. A single call with that cap should still start at 500 ms. A last case should check that a call made after cancel() waits the full delay again.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.zendelix.sdk.BaseRequest
 import com.zendelix.sdk.ResultListener
@@ -10,9 +11,21 @@
 
 /**
  * Utility class to ease typeahead queries.
+ *
+ * A call to [makeRequest] is held back for a quiet period, and every further call starts that
+ * period anew. Subclasses that want results to keep appearing while the user types on can put an
+ * upper bound on the total wait.
+ *
+ * @param delayMillis The quiet period that has to pass after a call before its request starts.
+ * @param maxWaitMillis The longest time that calls can keep pushing back the start of a request,
+ *   counted from the first call that is waiting. Once it has passed, the most recent request
+ *   starts even if further calls keep coming. It should be longer than [delayMillis] and than a
+ *   request usually takes, because a starting request cancels the one that is still running.
+ *   Unbounded by default.
  */
 public abstract class ContinuousRequester<T>(
     private val delayMillis: Long = DEFAULT_DELAY_MILLIS.toLong(),
+    private val maxWaitMillis: Long = NO_MAX_WAIT,
 ) {
 
     /**
@@ -22,6 +35,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var currentRequest: BaseRequest<T>? = null
+
+    /**
+     * Uptime of the first [makeRequest] call since a request was last started or cancelled, or
+     * null if no call is waiting.
+     */
+    private var waitingSince: Long? = null
 
     /**
      * A [Listener] that is to be called with the request's results or an error.
@@ -57,24 +76,29 @@
         // Drops a request that is still waiting out its delay, not just one that is already
         // running.
         handler.removeCallbacksAndMessages(null)
+        // The next call starts a new wait with the full maxWaitMillis.
+        waitingSince = null
     }
 
     /**
      * By default waits [DEFAULT_DELAY_MILLIS] before calling [BaseRequest.async] on the
      *   [request]. If this method is called repeatedly by the user, all ongoing requests are cancelled.
+     *   Repeated calls push the start back by at most the maximum wait given to the constructor.
      *
      * @param request The request to be executed.
      * @param listener The [Listener] that is to be called once the [request] has finished.
      */
     public fun makeRequest(request: BaseRequest<T>, listener: Listener<T>?) {
-        // Each call first drops any request still waiting out its delay, so only the last call
-        // within delayMillis runs.
+        // Each call first drops any request still waiting out its delay, so at most one request is
+        // waiting and it is always the one of the last call.
         handler.apply {
             // Remove any pending callbacks
             removeCallbacksAndMessages(null)
             // Wrap listener in a weak reference
             val weakListener = WeakReference<Listener<T>>(listener)
             postDelayed({
+                // The wait is over, so the next call starts a new one.
+                waitingSince = null
                 // Cancels the request started by an earlier call that is still running, so stale
                 // results cannot overwrite newer ones.
                 cancelRequest()
@@ -88,10 +112,29 @@
                         weakListener.get()?.onError()
                     }
                 })
-            }, delayMillis)
+            }, nextDelayMillis())
         }
     }
+
+    /**
+     * Returns how long the request of the current call has to wait: [delayMillis], or less if
+     * [maxWaitMillis] would be exceeded otherwise. Starts a new wait if no call is waiting yet.
+     */
+    private fun nextDelayMillis(): Long {
+        // Same clock as the one used by Handler.postDelayed.
+        val now = SystemClock.uptimeMillis()
+        val since = waitingSince ?: now.also { waitingSince = it }
+        // Subtracting the elapsed time cannot overflow, even for NO_MAX_WAIT.
+        val remainingMillis = (maxWaitMillis - (now - since)).coerceAtLeast(0L)
+        return minOf(delayMillis, remainingMillis)
+    }
+
     public companion object {
         protected const val DEFAULT_DELAY_MILLIS = 500
+
+        /**
+         * Lets repeated calls push back the start of a request without limit.
+         */
+        protected const val NO_MAX_WAIT = Long.MAX_VALUE
     }
 }
